The torch switching logic repeats itself. The camera permission check is written out four times. The newer torch call with its error handling appears three times, and the on and off branches differ only in the boolean they pass. The older camera's "set this flash mode if supported and not already active" block is written twice, once for torch and once for off. This makes the on and off paths easy to let drift apart. The switching should read as one flow per platform, with the same behaviour as today in every case.

Today `toggleTorch` is one long nested block. It first branches on `torchOn`, and inside each arm it branches again on `CommonUtils.isPreMarshmallow()`. So the newer-platform code appears twice. Each copy checks `this.context.checkSelfPermission(Manifest.permission.CAMERA)`, fetches a `CameraManager` from the passed-in context, calls `setTorchMode("0", ...)` and catches `CameraAccessException` the same way. The two copies are identical except for `true` versus `false`. `releaseCamera` has a third copy of the torch call with the same catch, and `openCamera` has a fourth copy of the permission check.

The older-camera arms have the same shape. Switching on reads the parameters and checks that the supported modes are non-null. It checks that the current mode is not already torch and that torch is supported, then sets it and pushes the parameters. Switching off does exactly the same with `FLASH_MODE_OFF`. The only differences are what follows. On success, switching on starts the preview and acquires the wake lock, and switching off stops the preview and releases it.

The fix is to flip the nesting and pull out three small private helpers. The first is a permission helper, so the manifest check exists once. The second is a helper that sets the camera2 torch mode on the stored `cameraManager`, handles `CameraAccessException` the way the file already does, and returns whether the call succeeded. The third applies a given flash mode to the legacy camera under the existing conditions and returns whether it did. The literal camera id "0" becomes a named constant, because the on, off and release paths must all agree on it. The comment that explained this inside `toggleTorch` moves to the constant.

With those helpers, the newer branch of `toggleTorch` collapses to one path. If permission is granted, it fetches the manager from the given context and requests `torchOn`. Because `torchOn` is already flipped at the top of the method, passing it directly gives `true` when switching on and `false` when switching off, which is exactly what the two copies did. The older branch then splits on `torchOn` into "switch on" and "switch off if `torchCameraActive`", each calling the flash-mode helper and doing its own preview and wake-lock work.

I considered one generic "set legacy torch" helper that takes a boolean and does the preview and wake-lock handling inside. I do not think it is clearer. The surrounding steps differ: start versus stop preview, create-and-acquire versus release, and setting versus clearing `torchCameraActive` at different points. A boolean parameter would turn that into another if/else inside the helper. Sharing only the part that is truly identical keeps each direction readable on its own.

`releaseCamera` gets simpler too. At present it tests `isPreMarshmallow()` twice in a row: once to stop the preview, once to release the camera. Stopping the preview only happens when `camera != null`, and releasing also requires `camera != null`. Nesting the stop inside the release block gives the same order: stop, clear `previewStarted`, release, null the field, then handle the wake lock. The newer branch becomes an `else if` on permission and a non-null `cameraManager`. It calls the torch helper with `false` and clears `cameraManager` only when the helper reports success. That matches today, where `cameraManager = null` sits after `setTorchMode` inside the try and is skipped when the exception is thrown.

One detail needs care. In `toggleTorch`, the parameter is named `context` and shadows the field. The original fetches the camera service from the parameter but checks permission on `this.context`. The permission helper reads the field, so the check still runs against the stored context. The service lookup stays in `toggleTorch` and still uses the parameter. The helper acts on the `cameraManager` field that was just assigned. So neither context changes role.

In `openCamera`, `hasFlash` starts as `false` and was only set to `true` when permission was granted. Assigning the helper's result directly gives the same value in both cases. The surrounding catches are unaffected because the call throws nothing new.

For the flash-mode helper, I keep the original condition exactly, now in terms of the requested mode. It requires non-null parameters, a non-null supported list, a current mode not equal to the requested one, and the requested mode in the list. Only then does it set the mode and call `setParameters`. The caller then starts or stops the preview, so the order "set parameters, then preview" is unchanged. On the off path the original stored `parms.getFlashMode()` in a local first. Calling it inline in the comparison reads the same value. The `camera != null` guard stays with each caller: the on path keeps its outer null check, and the off path checks it before calling the helper.

Edge cases stay as they are. If a legacy device supports torch but not off, switching off clears `torchCameraActive` but neither stops the preview nor releases the wake lock, because the helper returns false. If the camera already reports torch mode when switching on, the helper returns false, so no preview restart and no wake-lock acquire happen, but `torchCameraActive` is still set. If switching off happens without a prior switch-on while a legacy camera was open, `torchCameraActive` is false and the off branch does nothing, as before. If permission is missing on newer platforms, `torchOn` still flips and no manager is fetched. `toggleTorch` still always returns `false`. `isTorchOn` is untouched, and callers rely on it for the real state.

Example one: a newer device with permission granted and `torchOn` false. The caller toggles with feedback. Today `torchOn` becomes true, the sound and vibration play, and the `torchOn` arm fetches the manager and sets torch mode "0" to true. Afterwards the flow is the same: flip, feedback, fetch the manager, set the torch mode on "0" to `torchOn`, which is true. A second toggle sets it to false through the same single path. If `releaseCamera` then runs and the torch call throws `CameraAccessException`, the manager field stays non-null both before and after the change.

Example two: an older device whose open camera reports flash mode "off" with supported modes off and torch. Switching on sets `torchCameraActive`, applies torch, starts the preview, creates the partial wake lock if needed and acquires it. Switching off clears `torchCameraActive`, applies off, stops the preview and releases the lock. Both directions produce the same parameter calls and the same log lines as the two hand-written copies do now.

Nothing public changes. `getInstance`, `openCamera`, `setPreviewView`, `releaseCamera`, `isTorchOn` and `toggleTorch` keep their signatures. The activity and the button view keep calling them the same way. The new members are private. No new imports are needed; `List` is still used by the flash-mode helper. A test should pin down three things. On newer platforms, toggling twice sets torch mode "0" to true and then false. `releaseCamera` leaves `cameraManager` set when the torch call fails. On older platforms, an unsupported mode leaves the preview and wake lock untouched in both directions.

@@ -29,6 +29,11 @@
 	 */
 	private static volatile TorchController instance = null;
 
+	/**
+	 * Camera id used as the torch camera, both when switching on and off and on release.
+	 */
+	private static final String TORCH_CAMERA_ID = "0";
+
 	// / The instance to the camera and manager.
 	private Camera camera;
 	private CameraManager cameraManager = null;
@@ -90,6 +95,16 @@
 	}
 
 	/**
+	 * Checks if the CAMERA permission is granted to the stored context.
+	 * 
+	 * @return true, if the permission is granted
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasCameraPermission() {
+		return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Open camera.
 	 * 
 	 * @return true, if the torch can be used
@@ -101,8 +116,7 @@
 			// From Marshmallow on, only the CAMERA permission is checked. The camera2 torch needs
 			// nothing opened here.
 			if (!CommonUtils.isPreMarshmallow()) {
-				if(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-					hasFlash=true;
+				hasFlash = hasCameraPermission();
 			} else {
 				try {
 					// Older systems open the legacy camera and start its preview once so the torch
@@ -146,31 +160,24 @@
 	 */
 	@SuppressLint("NewApi")
 	public void releaseCamera() {
-		// The preview is stopped before the legacy camera is released.
-		if ((CommonUtils.isPreMarshmallow()) && previewStarted && camera != null) {
-			camera.stopPreview();
-			previewStarted = false;
-		}
 		if (CommonUtils.isPreMarshmallow()) {
 			if (camera != null) {
+				// The preview is stopped before the legacy camera is released.
+				if (previewStarted) {
+					camera.stopPreview();
+					previewStarted = false;
+				}
 				camera.release();
 				camera = null;
 			}
 			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
 			}
-		} else {
-			// On newer systems, releasing means switching off the torch on camera "0".
-			// cameraManager is null until toggleTorch has run.
-			if(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&cameraManager != null){
-				try {
-					cameraManager.setTorchMode("0", false);
-					cameraManager = null;
-				} catch (CameraAccessException e) {
-					if (BritishGasApplication.isTesting()) {
-						e.printStackTrace();
-					}
-				}
+		} else if (hasCameraPermission() && cameraManager != null) {
+			// On newer systems, releasing means switching off the torch on the torch camera.
+			// cameraManager is null until toggleTorch has run, and stays set if switching fails.
+			if (setCameraTorchMode(false)) {
+				cameraManager = null;
 			}
 		}
 	}
@@ -209,92 +216,93 @@
 			// Add 30ms vibrator
 			vibrator.vibrate(30);
 		}
-		if (torchOn) {
-			if (!CommonUtils.isPreMarshmallow()) {
-				if(this.context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-					try {
-						// Camera id "0" is used as the torch camera, both here and when switching
-						// off.
-						cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-						cameraManager.setTorchMode("0", true);
-					} catch (CameraAccessException e) {
-						if (BritishGasApplication.isTesting()) {
-							e.printStackTrace();
-						}
+		if (!CommonUtils.isPreMarshmallow()) {
+			// Switching on and off differ only in the requested torch mode. The manager is taken
+			// from the given context each time.
+			if (hasCameraPermission()) {
+				cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+				setCameraTorchMode(torchOn);
+			}
+		} else if (torchOn) {
+			if (this.camera != null) {
+				torchCameraActive = true;
+				// Torch mode is set only when supported and not already active.
+				if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+					this.camera.startPreview();
+
+					// The wake lock is created once and reused. A partial lock keeps the
+					// CPU running while the torch is lit.
+					if (this.wakeLock == null) {
+						TestLog.debug("Torch", "wakeLock is null, getting a new WakeLock");
+						PowerManager pm = (PowerManager) this.context
+								.getSystemService(Context.POWER_SERVICE);
+						TestLog.debug("Torch", "PowerManager acquired");
+						this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+								"TORCH_WAKE_LOCK");
+						TestLog.debug("Torch", "WakeLock set");
 					}
-				}
-			} else {
-				if (this.camera != null) {
-					torchCameraActive = true;
-					Camera.Parameters parms = this.camera.getParameters();
-					List<String> supportedFlashModes = null;
-					if (null != parms) {
-						supportedFlashModes = parms.getSupportedFlashModes();
-						// Torch mode is set only when supported and not already active.
-						if ((null != supportedFlashModes) && (!Camera.Parameters.FLASH_MODE_TORCH.equals(parms.getFlashMode())) && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-							parms.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							this.camera.setParameters(parms);
-							this.camera.startPreview();
-
-							// The wake lock is created once and reused. A partial lock keeps the
-							// CPU running while the torch is lit.
-							if (this.wakeLock == null) {
-								TestLog.debug("Torch", "wakeLock is null, getting a new WakeLock");
-								PowerManager pm = (PowerManager) this.context
-										.getSystemService(Context.POWER_SERVICE);
-								TestLog.debug("Torch", "PowerManager acquired");
-								this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-										"TORCH_WAKE_LOCK");
-								TestLog.debug("Torch", "WakeLock set");
-							}
-							this.wakeLock.acquire();
-							TestLog.debug("Torch", "WakeLock acquired");
-						}
-					}
-				}
-			}
-		} else {
-			if (!CommonUtils.isPreMarshmallow()) {
-				if(this.context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-					try {
-						cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-						cameraManager.setTorchMode("0", false);
-					} catch (CameraAccessException e) {
-						if (BritishGasApplication.isTesting()) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} else {
-				// torchCameraActive is set only when a legacy camera existed at switch-on.
-				// Otherwise switching off does nothing.
-				if (this.torchCameraActive) {
-					Camera.Parameters parms;
-					this.torchCameraActive = false;
-
-					if (this.camera != null) {
-						parms = this.camera.getParameters();
-						if (parms != null) {
-							List<String> supportedFlashModes = parms.getSupportedFlashModes();
-							String flashMode = parms.getFlashMode();
-							if ((supportedFlashModes != null) && (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) && supportedFlashModes
-									.contains(Camera.Parameters.FLASH_MODE_OFF))
-							{
-								parms.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-								this.camera.setParameters(parms);
-								this.camera.stopPreview();
-								// Releases the lock taken when the torch was switched on.
-								if (this.wakeLock != null) {
-									this.wakeLock.release();
-									TestLog.debug("Torch", "WakeLock released");
-								}
-							}
-						}
-					}
+					this.wakeLock.acquire();
+					TestLog.debug("Torch", "WakeLock acquired");
+				}
+			}
+		} else if (this.torchCameraActive) {
+			// torchCameraActive is set only when a legacy camera existed at switch-on.
+			// Otherwise switching off does nothing.
+			this.torchCameraActive = false;
+			// Flash mode off is set only when supported and not already active.
+			if (this.camera != null && applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+				this.camera.stopPreview();
+				// Releases the lock taken when the torch was switched on.
+				if (this.wakeLock != null) {
+					this.wakeLock.release();
+					TestLog.debug("Torch", "WakeLock released");
 				}
 			}
 		}
 		// The result does not report the torch state; use isTorchOn instead.
+		return false;
+	}
+
+	/**
+	 * Sets the camera2 torch mode of the torch camera through cameraManager. Failures are only
+	 * printed while testing.
+	 * 
+	 * @param enabled
+	 *            whether the torch is switched on
+	 * @return true, if the torch mode was set
+	 */
+	@SuppressLint("NewApi")
+	private boolean setCameraTorchMode(final boolean enabled) {
+		try {
+			cameraManager.setTorchMode(TORCH_CAMERA_ID, enabled);
+			return true;
+		} catch (CameraAccessException e) {
+			if (BritishGasApplication.isTesting()) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the given flash mode on the legacy camera when it is supported and not already active.
+	 * The camera must not be null.
+	 * 
+	 * @param flashMode
+	 *            the flash mode to apply
+	 * @return true, if the flash mode was applied
+	 */
+	private boolean applyFlashMode(final String flashMode) {
+		Camera.Parameters parms = this.camera.getParameters();
+		if (parms == null) {
+			return false;
+		}
+		List<String> supportedFlashModes = parms.getSupportedFlashModes();
+		if ((supportedFlashModes != null) && (!flashMode.equals(parms.getFlashMode())) && supportedFlashModes.contains(flashMode)) {
+			parms.setFlashMode(flashMode);
+			this.camera.setParameters(parms);
+			return true;
+		}
 		return false;
 	}
 
